Rows in the economics news list can show content that does not belong to them. When an entry in the list is null, the row is left untouched, so a recycled row goes on showing the time, title, description and coloured tag of whatever entry it displayed before. An entry with no tag text still gets a bordered tag box, which shows up as an empty red, blue or yellow frame. Each row should reflect only its own entry: a null entry shows a blank row without a tag, and a missing tag shows no tag box.

Today onBindView fetches the four TextViews from the holder and stores them in instance fields. It then reads the entry at the position. Only when the entry is non-null does it set the time, title, tag and description and pick the tag's background and text colour from tag_type. A null entry falls past every setter. Because RecyclerView reuses row views, whatever a recycled row last displayed stays on screen under the new position. The comment above that check already admits this, so the behaviour is known but has not been fixed.

The second gap is the tag itself. The tag text is always set and a border drawable is always applied, whatever the text is. If tag is empty or null, the tag_type chain still runs, and an unset or zero tag_type falls through to the red branch. The row then shows a small red bordered box with nothing in it. Nothing ever hides the tag, so there is no way for an untagged entry to look untagged.

The instance fields make both problems easier to miss. They give the impression that the adapter keeps per-row state, but the comment on them says they only hold the last bound row's views. Nothing else in the adapter needs them; they are private, so no other class can depend on them. I turn them into locals in onBindView. That keeps each bind self-contained and removes state that only misleads.

For the null case, the obvious alternative is to skip null entries when the list is built. This adapter does not own the list, though; it receives it from whoever constructs it, and filtering there would shift positions that callers probably rely on. Binding a blank row is the local fix. I clear all four texts with setText(null), hide the tag, and return early. That also lets the normal path drop one level of nesting.

For the tag, I move the text, visibility and colour choice into one private helper that takes the tag view and the entry. If TextUtils.isEmpty(bean.tag), the helper clears the text and sets View.GONE. Otherwise it sets View.VISIBLE, sets the text, and runs the same three-way tag_type choice as now: 1 is blue, 2 is yellow, anything else is red, with the same drawables and colours. Setting VISIBLE explicitly matters because of recycling. A row hidden for an untagged entry can later be bound to a tagged one, and without that call the tag would stay gone. bean.tag is probably a String, since it already goes straight into setText. TextUtils.isEmpty accepts any CharSequence and treats null as empty, which covers both a missing and an empty tag.

I keep the colour mapping exactly as it is, including red as the fallback for 0 and unknown values, so tagged rows look the same as before. The comment that explains the mapping moves into the helper with it. The comment saying a null entry keeps the old text and colours becomes false, so I rewrite it to state what now happens. The field comment goes away along with the fields. The change needs two new imports, android.text.TextUtils and android.view.View.

Some examples. Suppose a row last showed an entry with tag "Fed" and tag_type 2, and is now rebound to a position holding null. Today it keeps "Fed" in yellow along with the old time, title and description. With the change all four texts are empty and the tag is gone. An entry with tag "" and tag_type 0 today produces an empty red bordered box; with the change the tag view is GONE. If that same row is later bound to an entry with tag "CPI" and tag_type 1, it becomes VISIBLE with the blue border and colour_blue_21 text.

There are some edge cases. A whitespace-only tag such as " " is not empty to TextUtils.isEmpty and will still show a box. I leave that alone, because trimming would be a judgement about the data rather than about binding. Null time, title or description on a non-null entry already blank their views through setText, so they need no special case. The layout's own default visibility for tv_tag no longer matters, because every bind sets it one way or the other.

A test should bind the same holder several times in sequence and check the tag view's visibility and the texts after each bind. The sequence should be a tagged entry, then null, then an entry with an empty tag, then a tagged entry again. It should also check that tag_type 1, 2 and any other value still select the blue, yellow and red resources. This probably needs a Robolectric or instrumented test, since the adapter inflates real views.

@@ -7,6 +7,8 @@
 package com.jalravio.sc.module.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,15 +26,6 @@
  */
 public class EconomicsAdapter extends BaseRVAdapter<HomeNewsBean> {
 
-    /**
-     * These four fields are refilled on every bind and hold only the views of the row bound last,
-     * since each bind looks its views up again through the holder.
-     */
-    private TextView tv_time;
-    private TextView tv_title;
-    private TextView tv_describe;
-    private TextView tv_tag;
-
     public EconomicsAdapter(Context context, List<HomeNewsBean> list) {
         super(context, list);
     }
@@ -45,30 +38,50 @@
     @Override
     public void onBindView(BaseRVHolder holder, int position) {
         BaseViewHolder viewHolder = holder.getViewHolder();
-        tv_time = viewHolder.get(R.id.tv_time);
-        tv_title = viewHolder.get(R.id.tv_title);
-        tv_describe = viewHolder.get(R.id.tv_describe);
-        tv_tag = viewHolder.get(R.id.tv_tag);
-        // A null entry skips every setter, so a recycled row keeps the text and colors it showed
-        // before.
+        TextView tv_time = viewHolder.get(R.id.tv_time);
+        TextView tv_title = viewHolder.get(R.id.tv_title);
+        TextView tv_describe = viewHolder.get(R.id.tv_describe);
+        TextView tv_tag = viewHolder.get(R.id.tv_tag);
+        // A null entry clears every text and hides the tag, so a recycled row never keeps what it
+        // showed for an earlier position.
         HomeNewsBean bean = mList.get(position);
-        if (bean != null){
-            tv_time.setText(bean.add_time);
-            tv_title.setText(bean.title);
-            tv_tag.setText(bean.tag);
-            tv_describe.setText(bean.description);
-            // tag_type 1 gives blue and 2 gives yellow; every other value, including 0, falls
-            // through to red.
-            if (bean.tag_type == 1){
-                tv_tag.setBackgroundResource(R.drawable.border_home_tag_blue);
-                tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue_21));
-            }else if (bean.tag_type == 2){
-                tv_tag.setBackgroundResource(R.drawable.border_home_tag_yellow);
-                tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.color_yellow_30));
-            }else {
-                tv_tag.setBackgroundResource(R.drawable.border_home_tag_red);
-                tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_35));
-            }
+        if (bean == null){
+            tv_time.setText(null);
+            tv_title.setText(null);
+            tv_describe.setText(null);
+            tv_tag.setText(null);
+            tv_tag.setVisibility(View.GONE);
+            return;
+        }
+        tv_time.setText(bean.add_time);
+        tv_title.setText(bean.title);
+        tv_describe.setText(bean.description);
+        bindTag(tv_tag, bean);
+    }
+
+    /**
+     * Shows the tag with the border and text color of its tag_type, or hides it when the entry
+     * has no tag text, so no empty bordered box is drawn.
+     */
+    private void bindTag(TextView tv_tag, HomeNewsBean bean) {
+        if (TextUtils.isEmpty(bean.tag)){
+            tv_tag.setText(null);
+            tv_tag.setVisibility(View.GONE);
+            return;
+        }
+        tv_tag.setVisibility(View.VISIBLE);
+        tv_tag.setText(bean.tag);
+        // tag_type 1 gives blue and 2 gives yellow; every other value, including 0, falls
+        // through to red.
+        if (bean.tag_type == 1){
+            tv_tag.setBackgroundResource(R.drawable.border_home_tag_blue);
+            tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue_21));
+        }else if (bean.tag_type == 2){
+            tv_tag.setBackgroundResource(R.drawable.border_home_tag_yellow);
+            tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.color_yellow_30));
+        }else {
+            tv_tag.setBackgroundResource(R.drawable.border_home_tag_red);
+            tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_35));
         }
     }
 }
